The subtitle editing menu always shows every tab that WordTabs lists. A screen that has no use for some of them, for instance read-aloud, cannot open the menu without them. Let whoever builds the menu name tabs to leave out, by their string resource ids. The remaining tabs should keep their order, and each title must still open its own page. Leaving tabs out shifts positions, so there should also be a way to ask where a given tab sits, or learn that it is absent. Menus built as they are today must show the same tabs as before.

The adapter has one source for its tabs, the list in WordTabs, and it goes back to that source in three separate places. The constructor resolves the list to title strings, createPresenter indexes it by position to choose a page, and findTtsPresenter takes its length to know how many positions to scan. Nothing in the constructor's parameters lets a caller influence any of these, so every menu is the full menu.

That is the gap I want to close. A screen that should offer styling and fonts but not reading aloud has no way to say so. It also cannot be solved by trimming titles alone: if the title list became shorter while createPresenter still looked up the complete list, a title after the gap would open the page of its neighbour. Whatever shortens the menu has to shorten it for titles, pages and the scan together.

So the adapter should own the list it shows. I compute the visible ids once, before the super call, pass them to StringResources.getStrings, and keep them in a tabList field. The switch in createPresenter and the loop in findTtsPresenter then read that field. The loop already uses a local called tabList, so dropping the local lets the same loop header run over the field.

I considered changing the list in WordTabs itself, but that is a shared singleton, and a choice made for one screen would leak into every other menu. I also considered letting callers pass the complete list of tabs to show. That would move the order of the menu into each caller and would admit ids for which createPresenter has no case, which end in the RuntimeException. Naming what to hide is safer: the result is always a subset of WordTabs in WordTabs order, and an id that is not a tab simply matches nothing.

A concrete example helps. Suppose, for illustration, that the list holds R.string.word_style, R.string.font and R.string.read in that order. Under the present lines there are three titles, position 1 gives the font page and position 2 the read page, and that is the only outcome possible. If I hide R.string.font, the new tabList holds word_style and read, two titles are resolved, and position 1 now reaches the read case, matching the second title.

The same example shows why a position lookup belongs with this option. Read sits at index 2 in WordTabs but at 1 in the shortened menu, so anyone computing a position from WordTabs would be wrong. findTabPosition answers from the adapter's own list: 1 for read, and -1 for font because it is hidden. With nothing hidden it returns 2 for read, the same as the index in WordTabs. The search behind it is a small static helper, which the filter also uses to decide whether an id is among the hidden ones.

Existing construction has to keep working. WordExtraPresenter builds the adapter from an operator manager and a callback and later asks it for findTtsPresenter. The two-argument constructor stays and delegates with an empty array of hidden tabs. In that case the filter finds no match for any id and copies the whole list in order, so the titles and the number of scanned positions are what they are now. The real work moves to a private constructor whose first parameter is the filtered list, because the list must exist before super runs and also has to be stored afterwards.

One difference follows from storing the list. Today the titles are fixed at construction while pages are looked up in WordTabs each time one is created. If that list ever changed during the life of a menu, titles and pages could drift apart. Afterwards both come from the same array, which the filter allocates afresh, so later changes to the WordTabs array or to the caller's hidden array do not reach it. I expect the list is constant in practice, in which case nobody notices.

Hiding the read tab has a consequence for findTtsPresenter. The loop covers only the shown positions, so no read-aloud presenter turns up and the method returns null. Its comment already promises null when there is none, and I extend it to mention this case. A screen that hides read and still calls the method has to expect that result; a menu with nothing hidden scans the same positions as before.

Hiding every tab yields an empty array and therefore a request for no titles. I do not forbid it, since the filter handles it without a special case, but whether the parent adapter and the pager around it cope with zero pages still has to be checked. Repeated ids in the hidden array are harmless, because membership is all that counts. The field is assigned only after super returns, just like operatorManager, so page creation must not happen inside the parent constructor; that is probably already true, as presenters need those fields too.

Tests should pin down four things. With the two-argument constructor, every id in WordTabs has findTabPosition equal to its index there. With one middle tab hidden, its position is -1, the tabs after it move down by one, and each position creates the page that belongs to its title. With read hidden, findTtsPresenter returns null. And hiding an id that WordTabs does not contain leaves the menu complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the subtitle editing menu, one presenter per tab, chosen by the tab's string
  * resource id from WordTabs. Style, font and effect pages get the shared WordExtraController,
- * while animation and read-aloud pages get the track operator manager. Page titles come from the
- * same tab list, resolved to strings, so titles and pages share one order.
+ * while animation and read-aloud pages get the track operator manager. Tabs can be left out when
+ * the adapter is built; the rest keep the order of WordTabs. Page titles come from the same list of
+ * shown tabs, resolved to strings, so titles and pages share one order.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra;
 
@@ -23,10 +24,17 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 import com.taobao.tixel.pifoundation.arch.QPSession;
 
+import java.util.Arrays;
+
 /**
  * 字幕编辑的相关菜单切换
  */
 class WordExtraAdapter extends TitleListPagerAdapter {
+    /**
+     * 实际展示的tab，顺序与WordTabs一致
+     */
+    private final int[] tabList;
+
     private final TrackOperatorManager operatorManager;
 
     private final WordExtraController callback;
@@ -36,10 +44,26 @@
      * @param callback        回调
      */
     public WordExtraAdapter(TrackOperatorManager operatorManager, WordExtraController callback) {
-        // Titles are the strings of the tab ids in tab order, so title index and presenter
+        this(operatorManager, callback, new int[0]);
+    }
+
+    /**
+     * @param operatorManager 操作管理器
+     * @param callback        回调
+     * @param hiddenTabs      不展示的tab，取值为WordTabs中的字符串资源id，其他id会被忽略
+     */
+    public WordExtraAdapter(TrackOperatorManager operatorManager, WordExtraController callback,
+                            int[] hiddenTabs) {
+        this(withoutTabs(WordTabs.INSTANCE.getTabList(), hiddenTabs), operatorManager, callback);
+    }
+
+    private WordExtraAdapter(int[] tabList, TrackOperatorManager operatorManager,
+                             WordExtraController callback) {
+        // Titles are the strings of the shown tab ids in tab order, so title index and presenter
         // position line up. The second argument supplies a position that is always 0.
-        super(StringResources.getStrings(WordTabs.INSTANCE.getTabList())
+        super(StringResources.getStrings(tabList)
                 , WordExtraAdapter::getZeroPosition);
+        this.tabList = tabList;
         this.operatorManager = operatorManager;
         this.callback = callback;
     }
@@ -66,9 +90,9 @@
             }
             QPSession.putExtra("remake_cover", true);
         }
-        // Position indexes the tab list. An id outside the five cases below ends in a
-        // RuntimeException that carries the position.
-        switch (WordTabs.INSTANCE.getTabList()[position]) {
+        // Position indexes the shown tabs, not WordTabs. An id outside the five cases below ends
+        // in a RuntimeException that carries the position.
+        switch (tabList[position]) {
             case R.string.word_style:
                 return new StylePresenter(context, callback);
             case R.string.font:
@@ -86,10 +110,17 @@
         }
     }
 
+    /**
+     * @param tabId tab的字符串资源id
+     * @return tab在当前菜单中的位置，未展示时返回-1
+     */
+    public int findTabPosition(int tabId) {
+        return indexOfTab(tabList, tabId);
+    }
+
     public WordTTSPresenter findTtsPresenter() {
-        // Scans every tab position and returns the first presenter that is a WordTTSPresenter, or
-        // null if there is none.
-        int[] tabList = WordTabs.INSTANCE.getTabList();
+        // Scans every shown tab position and returns the first presenter that is a
+        // WordTTSPresenter, or null if there is none, as when R.string.read is hidden.
         for (int i = 0; i < tabList.length; i++) {
             BasePresenter2 presenter = getPresenter(i);
             if (presenter instanceof WordTTSPresenter) {
@@ -99,6 +130,27 @@
         return null;
     }
 
+    private static int[] withoutTabs(int[] tabs, int[] hiddenTabs) {
+        // Always returns a new array, so the list held by WordTabs is never shared or changed.
+        int[] shownTabs = new int[tabs.length];
+        int count = 0;
+        for (int tab : tabs) {
+            if (indexOfTab(hiddenTabs, tab) < 0) {
+                shownTabs[count++] = tab;
+            }
+        }
+        return Arrays.copyOf(shownTabs, count);
+    }
+
+    private static int indexOfTab(int[] tabs, int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String toTitle(String item) {
         return item;
     }
